The destination repository can look up a saved place by its ID or by its group, but not by its name. A screen that only knows the name the user typed or picked, such as a search result or the add-route dialog, cannot tell whether that place is already stored, or which ID and group it has, without going through a list of every destination. Add an asynchronous lookup by location name that hands the stored destination to a callback, or null when no saved place has that name. It must match names the same way saving already does.

The repository offers two read paths that callers use: one by destination group, which delegates to `getLatestByGroup` on the DAO, and one by destination ID, which builds its own Room query inline in the `FindByIdTask` local class. Saving also does a lookup. The `SaveTask` runs `SELECT * FROM destinations WHERE locationName = ?` to find an existing row with the same name, so it can reuse that row's ID before it tries an update and then an insert. That lookup is buried inside the save transaction, and its result never leaves the task.

So the name lookup already exists, but no caller can reach it. A caller holding only a name has to load every destination and filter them, or save blindly and hope the save path merges the row. The search fragment and the add-route dialog both deal in named places. They are probably the first places that would ask "is this name already one of my saved destinations, and is it home or work?"

The natural shape is a public method beside `findDestinationByID`. It takes a `String` and a `Function1<? super Destination, Unit>` callback and runs on `doAsync` like its siblings. It should reuse the exact query text and binding rules that `SaveTask` uses, `bindNull` for a null name and `bindString` otherwise, so that "the destination with this name" means the same thing when read as when saved.

Written naively, that would be a third copy of the cursor-reading block. The ID task and the save task already hold two nearly identical copies. Each resolves six column indexes, including the oddly spelled `estinationLongitude` column, which must stay as it is because it names the stored column. Each builds a `Destination` from the first row, then closes the cursor and releases the query in a `finally`. The copies have already drifted a little. The ID task routes the longitude through a `Double longitude` and an `Object result` local that is first set to the longitude and then overwritten. The save task falls back to a `longitude` local that is always null. Neither quirk changes the outcome, but a third copy would invite more drift.

I would rather give all three one private static reader, `queryFirstDestination(DestinationDao, RoomSQLiteQuery)`. It runs the query through `DBUtil.query`, reads the first row into a `Destination` or returns null, and always closes the cursor and releases the query. The new lookup is the reason it exists. The ID task and the save task then call it instead of their own copies, so a future column change touches one place. I considered adding a `getByLocationName` query to `DestinationDao`. The DAO lives elsewhere and the repository already writes its own queries against `dao.database`, so keeping the query here matches how the ID lookup is built.

The helper does not call `assertNotMainThread` itself. Each caller keeps its own assertion at the point it has today. The ID task asserts just before reading, and the save task asserts before `beginTransaction`. The new name task follows the ID task and asserts just before reading. The helper owns the query's release, because both existing copies release it in the same `finally` as the cursor close. Callers therefore must not touch the query after handing it over, and none of them do.

In the ID task, the `Double longitude` and `Object result` locals go away. The callback gets the helper's return value directly, which is the same `Destination`, or null when `moveToFirst` fails, as before. The raw `Function1 resultCallback` stays raw, so passing a `Destination` compiles as it did with an `Object`. The `dao == null` guard and the `bindLong` binding stay untouched.

In the save task, `existing` moves from a null-initialised local at the top to a local declared inside the outer transaction's `try`, right where it is read. It is only used for `target.setDestinationID(...)`, which sits in that same `try`, so the narrower scope is safe. The query acquisition and binding still happen before the transaction begins. The read happens inside it as before. The update, the fallback insert, the `setTransactionSuccessful`, the `endTransaction` and the widget refresh for home or work places are untouched. The comment above the task stays accurate, since it still reuses the ID of a same-named row.

In the new method, the callback null check copies the siblings. The local class `FindByNameTask` extends `Lambda<Unit>` and implements the same `Function1<AnkoAsyncContext<DestinationRepository>, Unit>` shape with the same `$receiver` check. It captures the effectively final `locationName` and `callback` parameters, just as `FindByIdTask` captures `destinationID` and `callback`. It fetches the DAO through `getDestinationDao()`, so an uninitialised DAO raises the same uninitialised-property error as the other lookups. Then it binds, asserts off the main thread, and hands `queryFirstDestination(dao, query)` to the callback.

Take a stored row with ID 7, name "Office", latitude 52.1, a null longitude, the work group enum and a timestamp. Calling the new lookup with "Office" gives the callback a `Destination` with ID 7, name "Office", latitude 52.1, longitude null, that group and that timestamp. Today there is no way to get that from the repository. Calling it with "Nowhere" makes `moveToFirst` return false, so the callback receives null. Calling `findDestinationByID(7, ...)` gives the same `Destination` under the present lines and under the new ones. Calling it with an ID that has no row gives null in both.

A null name binds SQL NULL, and `locationName = NULL` never matches a row, so the callback receives null. That is the same rule the save path lives with today, and I keep it on purpose so reads and writes agree. If two rows ever share a name, the query has no `ORDER BY`, so the first row SQLite returns wins. That is again identical to how saving picks the ID to reuse. Since saving merges by name, duplicates should be rare. The callback runs on the background thread that `doAsync` uses, exactly as for the ID and group lookups. Callers that touch views must hop to the UI thread themselves, as the bottom sheet and widget code probably already do for the other lookups.

Nothing callers rely on changes. `findDestinationByDestinationGroup`, `findDestinationByID`, `save`, `update`, `delete` and the public `destinationDao` field keep their signatures. Code that casts `getDestinationDao()` to `DestinationDao` elsewhere is unaffected. The only new public surface is the name lookup, and the only new private member is the shared reader. No stored column, table or query text changes. The metadata annotation stays as it is.

A test against an in-memory Room database should pin down several things. Looking up a saved name returns that row with all six fields, including a null longitude surviving as null. An unknown name and a null name both yield null. After `save` of an existing name, the ID lookup and the name lookup return the same row with the reused ID. A further test should check that the ID lookup still returns null for a missing ID and still maps a present longitude to its `Double` value, so the shared reader is proven against both former copies.

@@ -93,8 +93,6 @@
         final class FindByIdTask extends kotlin.jvm.internal.Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<DestinationRepository>, Unit> {
             @Override
             public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<DestinationRepository> receiver) {
-                Double longitude = null;
-                Object result = null;
                 if (receiver == null) {
                     Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -109,34 +107,7 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE destinationID = ?", 1);
                 query.bindLong(1, id);
                 dao.database.assertNotMainThread();
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-                try {
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationID");
-                    int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int latitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationLatitude");
-                    int longitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "estinationLongitude");
-                    int groupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationGroupEnum");
-                    int timeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeMillisec");
-                    if (cursor.moveToFirst()) {
-                        Destination destination = new Destination();
-                        destination.setDestinationID(cursor.getLong(idColumn));
-                        destination.setLocationName(cursor.getString(nameColumn));
-                        destination.setDestinationLatitude(cursor.isNull(latitudeColumn) ? null
-                                : Double.valueOf(cursor.getDouble(latitudeColumn)));
-                        if (!cursor.isNull(longitudeColumn)) {
-                            longitude = cursor.getDouble(longitudeColumn);
-                            result = longitude;
-                        }
-                        destination.setDestinationLongitude(longitude);
-                        destination.setDestinationGroupEnum(cursor.getInt(groupColumn));
-                        destination.setTimeMillisec(cursor.getLong(timeColumn));
-                        result = destination;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                resultCallback.invoke(result);
+                resultCallback.invoke(queryFirstDestination(dao, query));
                 return Unit.INSTANCE;
             }
 
@@ -145,6 +116,39 @@
             }
         }
         org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new FindByIdTask());
+    }
+
+    /** Looks up the stored destination with the given location name; the callback gets null when none matches. */
+    public final void findDestinationByLocationName(String locationName, Function1<? super Destination, Unit> callback) {
+        if (callback == null) {
+            Intrinsics.checkNotNullParameter(null, "callback");
+            throw null;
+        }
+        final class FindByNameTask extends kotlin.jvm.internal.Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<DestinationRepository>, Unit> {
+            @Override
+            public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<DestinationRepository> receiver) {
+                if (receiver == null) {
+                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                    throw null;
+                }
+                Function1 resultCallback = callback;
+                DestinationDao dao = (DestinationDao) DestinationRepository.this.getDestinationDao();
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE locationName = ?", 1);
+                if (locationName == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, locationName);
+                }
+                dao.database.assertNotMainThread();
+                resultCallback.invoke(queryFirstDestination(dao, query));
+                return Unit.INSTANCE;
+            }
+
+            public FindByNameTask() {
+                super(1);
+            }
+        }
+        org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new FindByNameTask());
     }
 
     public final void save(Destination destination) {
@@ -156,8 +160,6 @@
         final class SaveTask extends kotlin.jvm.internal.Lambda<Unit> implements Function1<org.jetbrains.anko.AnkoAsyncContext<DestinationRepository>, Unit> {
             @Override
             public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<DestinationRepository> receiver) {
-                Double longitude = null;
-                Destination existing = null;
                 if (receiver == null) {
                     Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -180,29 +182,7 @@
                 dao.database.assertNotMainThread();
                 dao.database.beginTransaction();
                 try {
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-                try {
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationID");
-                    int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    int latitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationLatitude");
-                    int longitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "estinationLongitude");
-                    int groupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationGroupEnum");
-                    int timeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeMillisec");
-                    if (cursor.moveToFirst()) {
-                        existing = new Destination();
-                        existing.setDestinationID(cursor.getLong(idColumn));
-                        existing.setLocationName(cursor.getString(nameColumn));
-                        existing.setDestinationLatitude(cursor.isNull(latitudeColumn) ? null
-                                : Double.valueOf(cursor.getDouble(latitudeColumn)));
-                        existing.setDestinationLongitude(!cursor.isNull(longitudeColumn)
-                                ? Double.valueOf(cursor.getDouble(longitudeColumn)) : longitude);
-                        existing.setDestinationGroupEnum(cursor.getInt(groupColumn));
-                        existing.setTimeMillisec(cursor.getLong(timeColumn));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                Destination existing = queryFirstDestination(dao, query);
                 target.setDestinationID(existing != null ? existing.getDestinationID() : 0L);
                 destination.setTimeMillisec(System.currentTimeMillis());
                 BaseDao updateBaseDao = DestinationRepository.this.getDestinationDao();
@@ -261,6 +241,35 @@
         write(((DestinationDao) getDestinationDao()).deletionAdapter, destination);
     }
 
+    /** Runs the query on the destinations table and reads its first row, or returns null when no row matches; releases the query. */
+    private static Destination queryFirstDestination(DestinationDao dao, RoomSQLiteQuery query) {
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationID");
+            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
+            int latitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationLatitude");
+            int longitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "estinationLongitude");
+            int groupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationGroupEnum");
+            int timeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeMillisec");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Destination destination = new Destination();
+            destination.setDestinationID(cursor.getLong(idColumn));
+            destination.setLocationName(cursor.getString(nameColumn));
+            destination.setDestinationLatitude(cursor.isNull(latitudeColumn) ? null
+                    : Double.valueOf(cursor.getDouble(latitudeColumn)));
+            destination.setDestinationLongitude(cursor.isNull(longitudeColumn) ? null
+                    : Double.valueOf(cursor.getDouble(longitudeColumn)));
+            destination.setDestinationGroupEnum(cursor.getInt(groupColumn));
+            destination.setTimeMillisec(cursor.getLong(timeColumn));
+            return destination;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     private void write(androidx.room.EntityDeletionOrUpdateAdapter<Destination> adapter, Destination destination) {
         org.jetbrains.anko.AsyncKt.doAsync(this, null, receiver -> {
             androidx.room.RoomDatabase database = ((DestinationDao) getDestinationDao()).database;
